The authority grid's pairing rule is only checked for two list sizes, five and two, and both checks need hand-written Table JSON. Nothing covers an empty Table, a single entry, or the general rule that the grid keeps the largest even number of entries and leaves any odd last one to the panel. Adding each new size means writing more JSON by hand. I want a simple way in this test class to build an authorities list of any size. I also want cases that pin the pairing rule for empty, single and arbitrary lengths.

The pairing behaviour of `Authority_Grid_Adapter` is checked in one place today, `theGridHoldsPairsAndLeavesAnOddLastEntryToThePanel`. It builds two `AuthorityPOJO` values from literal strings: a Table of five entries named "a" to "e", and one of two entries. It then checks that the adapter reports 4 and 2. The rule those two numbers point to is that the grid takes the entries in pairs. Its count is the list length rounded down to an even number, and an odd last entry goes to a separate panel. The on-screen test `authoritiesShowEveryEntryOfAnEvenList` matches this: with the server's even list, the count is 4 and the panel `ll_authority_adapter_main` stays `GONE`.

Two sizes are a thin sample of that rule, and the edges are missing. An empty Table and a Table with a single entry are the cases most likely to go wrong in pairing code. An off-by-one there would still give 4 for five entries and 2 for two. Also, every extra size costs another escaped JSON literal, and nobody will keep writing those.

The missing piece is a way to produce an `AuthorityPOJO` of any shape from plain names. I don't want to build the JSON by string concatenation, which is just the literals again with more quoting. Instead I build a `Map` holding a `Table` key whose value is a list of single-`name` maps. Gson, which the class already uses, turns that into JSON, and `AuthorityPOJO` is parsed back out of it. The POJO then goes through the same `fromJson` path the existing test uses, so the adapter sees exactly what it sees today. I avoid constructing the POJO's inner classes directly: their field names and setters live elsewhere, and the JSON shape `{"Table":[{"name":...}]}` is the one thing these tests already rely on.

There will be two helpers. `authorities(String... names)` keeps the names explicit and in order, for readable single cases. `authoritiesOfSize(int)` generates "a", "b", ... for a loop over lengths. I give them different names rather than overloading, so a call with no arguments can only mean the varargs form and an empty Table. They go near the top of the class, away from the tests. They need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported in their own group after the project imports.

The existing test keeps both literal checks untouched. I add one check that the helper's five names give the same 4 as the hand-written five, so the helper is shown to be equivalent to the literal it replaces. I also add a three-entry case that should give 2, which the current lines do not cover.

For the edges I add two small named tests. With `authorities()` the Table is `[]` and the expected count is 0. With `authorities("a")` there is one entry. Rounding down to even gives 0, so the grid shows nothing and the lone entry belongs to the panel. Today neither of these is checked at all. With the new lines, a version of the adapter that, for example, used `(size + 1) / 2 * 2` would fail at one entry with 2 instead of 0, while still passing two (five would fail too, with 6, but a `size > 1` guard variant would not).

To cover the general rule, a third test loops over lengths 0 through 9 and asserts `count - count % 2` for each. For count 7 that expects 6, and for count 8 it expects 8. The loop passes `"entries: " + count` as the assertion message, so a failure names the length that broke rather than just two numbers.

One thing I still have to watch is that `Authority_Grid_Adapter` accepts an empty Table in its constructor. The existing tests never pass one. If the constructor indexes into the list eagerly, the empty case would throw instead of returning 0. That would be worth knowing, but I expect it probably only reads the list in `getCount` and `getView`, since five entries already work without any special casing visible here. Gson's handling of the nested map is not a concern: serialising a `LinkedHashMap<String, Object>` holding a list of `singletonMap`s writes each value by its runtime type and gives the same object and array shape as the literals.

This stays inside the adapter's own contract and does not touch the activity tests or the server stand-in. Those would need the authorities call's name for `answerWith`, which this class never uses, so an on-screen odd-list case is left for when that name is at hand. No existing assertion is loosened or removed. The new tests run without `open` or `settle`, so they do not wait on any call and stay quick.

@@ -34,9 +34,35 @@
 import infinity.infoway.saurashtra.university.Adapter.Authority_Grid_Adapter;
 import infinity.infoway.saurashtra.university.Model.AuthorityPOJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublicScreensTest extends StandInTest {
+
+    /** Builds an AuthorityPOJO whose Table holds one entry per given name, in order. */
+    private static AuthorityPOJO authorities(String... names) {
+        List<Map<String, String>> table = new ArrayList<>();
+        for (String name : names) {
+            table.add(Collections.singletonMap("name", name));
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("Table", table);
+        return new Gson().fromJson(new Gson().toJson(body), AuthorityPOJO.class);
+    }
+
+    /** Builds a Table of {@code count} entries named "a", "b", and so on. */
+    private static AuthorityPOJO authoritiesOfSize(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+        }
+        return authorities(names);
+    }
 
     @Test
     public void helpListsTheBookletAndOpensVideoOrDocument() {
@@ -108,5 +134,25 @@
         String two = "{\"Table\":[{\"name\":\"a\"},{\"name\":\"b\"}]}";
         assertEquals(4, new Authority_Grid_Adapter(app(), new Gson().fromJson(five, AuthorityPOJO.class)).getCount());
         assertEquals(2, new Authority_Grid_Adapter(app(), new Gson().fromJson(two, AuthorityPOJO.class)).getCount());
+        assertEquals(4, new Authority_Grid_Adapter(app(), authorities("a", "b", "c", "d", "e")).getCount());
+        assertEquals(2, new Authority_Grid_Adapter(app(), authorities("a", "b", "c")).getCount());
+    }
+
+    @Test
+    public void anEmptyTableLeavesTheGridEmpty() {
+        assertEquals(0, new Authority_Grid_Adapter(app(), authorities()).getCount());
+    }
+
+    @Test
+    public void aLoneEntryGoesToThePanelAndNotTheGrid() {
+        assertEquals(0, new Authority_Grid_Adapter(app(), authorities("a")).getCount());
+    }
+
+    @Test
+    public void theGridTakesTheLargestEvenShareOfAnyList() {
+        for (int count = 0; count <= 9; count++) {
+            assertEquals("entries: " + count, count - count % 2,
+                    new Authority_Grid_Adapter(app(), authoritiesOfSize(count)).getCount());
+        }
     }
 }
